Each PDF row in this section reacts only to a plain click, so a screen cannot offer a second action on a document, such as copying or sharing its link. Let callers optionally handle a long press on a row, receiving the same document URL as a click, with a description that accessibility services can announce. Screens that don't ask for it should keep working unchanged.

Today a row carries a single gesture: its modifier ends in `clickable { onPdfDocumentClick(pdf.url) }`, and `AdViewPdfView` has no other per-document callback. A screen that wants to copy or share a document's link therefore has only the click that probably opens the document. It can't attach its own gesture from outside either, because the `modifier` parameter is a single value for the whole composable and knows nothing about which `pdf.url` was pressed. The row has to expose the gesture itself.

I'll swap `clickable` for `combinedClickable`, which comes from the same foundation package and handles both gestures in one place. Stacking a separate pointer input on top of `clickable` would mean two detectors competing for the same press, and it would not give accessibility services a long-click action without extra semantics. Adding a visible share button to every row would change the layout for everyone, which is more than this needs. `combinedClickable` is marked experimental in some Compose versions, so the function opts in with `ExperimentalFoundationApi`; which version this project builds against still has to be checked, but the annotation is harmless where it isn't required.

The new callback, `onPdfDocumentLongClick`, is nullable and defaults to null, and it sits after `modifier` so that existing positional and named arguments still resolve. The null must reach `combinedClickable` as null. If I always passed a lambda that did nothing when the callback was missing, a long hold would be swallowed and an extra action would be announced that has no effect. Mapping the callback with `?.let` builds the inner lambda only when there is something to call. `pdfDocumentLongClickLabel` is also optional, since a caller who copies links and one who shares them need different wording, and this view can't choose it for them.

Take a row whose `pdf.url` is "notice.pdf". Under the present code a tap calls `onPdfDocumentClick("notice.pdf")`, and holding the row and then releasing it ends in that same call. With the new code and no long-press callback, both gestures give the same result as before. With a callback supplied, a tap still calls `onPdfDocumentClick("notice.pdf")`, while a long hold calls `onPdfDocumentLongClick("notice.pdf")` and does not trigger the click as well. The horizontal padding stays ahead of the gesture modifier, so the pressable area keeps its bounds.

The comment at the top says each row sends its URL to `onPdfDocumentClick`, so it needs to mention the optional long press too. A Compose UI test should pin down three things: a tap reaches only the click callback, a long press reaches only the long-press callback with the pressed row's URL, and a row without that callback exposes no long-click semantics action. Using two documents with different URLs would also catch a handler bound to the wrong row.

@@ -1,12 +1,15 @@
 /*
  * Renders a section of PDF links under a divider: a headline, one clickable row per entry in the
  * state's pdfList, and an optional underlined "view more" text. It only reads AdViewPdfState and
- * keeps no state of its own. Each row sends its pdf.url to onPdfDocumentClick, and the "view more"
- * text calls onViewMoreClick, so the caller decides what each click does.
+ * keeps no state of its own. Each row sends its pdf.url to onPdfDocumentClick on a tap and, when
+ * the caller supplies it, to onPdfDocumentLongClick on a long press. The "view more" text calls
+ * onViewMoreClick, so the caller decides what each gesture does.
  */
 package fr.ixvator.features.adview.verticals.common.pdf
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,21 @@
 import fr.ixvator.libraries.adviewshared.divider.AdViewDivider
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * @param onPdfDocumentLongClick called with the url of the document whose row is long-pressed.
+ * When null, the rows only react to clicks.
+ * @param pdfDocumentLongClickLabel describes the long press action to accessibility services. It
+ * has no effect when [onPdfDocumentLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdViewPdfView(
     viewState: AdViewPdfState,
     onViewMoreClick: () -> Unit,
     onPdfDocumentClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPdfDocumentLongClick: ((String) -> Unit)? = null,
+    pdfDocumentLongClickLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -61,7 +73,14 @@
                 Row(
                     modifier = Modifier
                         .padding(horizontal = SpaceSize.large)
-                        .clickable { onPdfDocumentClick(pdf.url) },
+                        // A null onLongClick leaves the row with its click action only.
+                        .combinedClickable(
+                            onLongClickLabel = pdfDocumentLongClickLabel,
+                            onLongClick = onPdfDocumentLongClick?.let { onLongClick ->
+                                { onLongClick(pdf.url) }
+                            },
+                            onClick = { onPdfDocumentClick(pdf.url) }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
